The open-questions tab loads tickets only when it is resumed. Someone who stays on the tab waiting for support keeps seeing old statuses until they leave and come back. While the tab is in the foreground, the ticket list should also reload by itself about every 30 seconds. These reloads must stop as soon as the tab is paused, so that a tab nobody is using sends no requests.

Today `onResume` calls `viewModel.loadMyTickets()` once and then sets `navViewModel.selectedTab`. Nothing in the resumed state asks for tickets again, so the list is only as fresh as the last resume. On a support screen this matters, because the user is often waiting for exactly the change that the list does not show. The display side needs no work: the observer already switches between `binding.rv` and `binding.tvEmpty` and calls `submitList` whenever it receives a list.

I want the repetition to follow the resumed state, because that is where the existing reload lives. A `Runnable` that calls `loadMyTickets()` and then posts itself again is enough. `onResume` keeps its immediate load and schedules the first repeat, and a new `onPause` removes the pending one. Starting the timer in `onViewCreated` would be simpler to place, but it would keep loading while the fragment is paused. I also keep `selectedTab` out of the repeated work, since selecting the tab belongs to resuming and a timer should not keep writing to a view model shared across the activity. Posting through `binding.rv` avoids a separate `Handler`, and a view accepts posted callbacks even when its visibility is `GONE`, so the refresh also works from the empty state.

Take a user who opens the tab at second 0 and whose ticket changes status at second 10. Under the present code the only load is at second 0, so the old status stays however long they wait. With a 30-second interval there are loads at seconds 0, 30 and 60, and the load at second 30 can pick up the new status. If the user instead pauses the tab at second 45 and resumes it at second 50, the repeat due at second 60 is removed, `onResume` loads at second 50, and the next repeat falls at second 80. Pausing and resuming therefore never leaves two timers running side by side.

The interval is measured from the start of one call to the next, not from the arrival of the result. `loadMyTickets()` probably works asynchronously, so a request slower than 30 seconds could overlap with the following one. I accept that at this interval, because a manual pause and resume can already cause the same overlap. What still has to be checked is whether `loadMyTickets()` triggers a loading indicator or an error message, since either would now recur while the tab is open. `SupportPagerAdapter` creates this fragment with `TicketsFragment()` for position 0, and that keeps working because the constructor does not change.

A test should use a controlled main looper and count calls to `loadMyTickets()`: one on resume, a second after 30 seconds, and none after a pause however far the clock advances. It should also resume again and check that only one call is made per interval.

@@ -30,14 +30,32 @@
     @Inject
     lateinit var factory: TicketViewModelFactory
     private val navViewModel: SupportViewModel by activityViewModels()
+    // Reloads the tickets and schedules itself again. It is only pending between onResume and
+    // onPause, so binding and viewModel are always available when it runs.
+    private val refreshTickets = object : Runnable {
+        override fun run() {
+            viewModel.loadMyTickets()
+            binding.rv.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     /**
      * The fragment lifecycle runs onViewCreated before onResume, so viewModel is set by this
-     * point, and the reload reaches the list through the observer registered below.
+     * point, and the reload reaches the list through the observer registered below. Further
+     * reloads follow every REFRESH_INTERVAL_MS until the fragment is paused.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadMyTickets()
+        binding.rv.postDelayed(refreshTickets, REFRESH_INTERVAL_MS)
         navViewModel.selectedTab = SupportTab.OPEN_QUESTIONS
+    }
+    /**
+     * Drops the pending reload, so a tab that is not in the foreground sends no requests and
+     * the next onResume starts a single new cycle.
+     */
+    override fun onPause() {
+        binding.rv.removeCallbacks(refreshTickets)
+        super.onPause()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,4 +92,8 @@
                 binding.tvEmpty.visibility = View.VISIBLE
             }
             adapterQuestion.submitList(questions)}}
+    private companion object {
+        // Time between the starts of two automatic reloads while the tab is resumed.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
